Text elements in a view definition are too fussy about how their attributes are written. An inset with stray blanks around the number is silently dropped, a style or alignment with stray blanks is not recognised, and an alignment containing only blanks is passed on as though it were a real one. A negative inset is accepted and reported, although it makes no sense. Blanks around these values should not matter, a blank value should count as missing, and a negative inset should fall back to the default like any other unusable inset. Properly written values must behave as before.

The constructor that takes the attribute list fetches six values through getTagValue and stores them. Style and alignment go into their fields exactly as they arrive. Each of the four insets goes through its own Integer.parseInt inside a try block whose catch swallows everything, so an inset that does not parse leaves the field at its default. The comment above that part says as much: missing or not numeric keeps the default.

The trouble starts with what counts as not numeric. Integer.parseInt tolerates no blanks, so a value of " 12 " throws just as "abc" does, and the exception is ignored. The author of the view wrote a perfectly clear number and gets no inset, with nothing to hint at why. XML makes this easy to hit, because an ordinary attribute keeps its leading and trailing blanks, and a line break inside the quotes reaches the program as a space.

This rests on getTagValue handing the attribute back as written. It is inherited, and it probably does a plain lookup without cleaning the value, but that should be checked. If it turned out to trim already, trimming again here would be harmless, and the handling of negative and blank values would still be worth having.

Negative numbers are the opposite case: they parse without complaint. With leftInset set to "-5", the present code stores -5 and getLeftInset reports -5. ViewBuilder only applies an inset when it is greater than 0, so the layout ignores the value anyway. Still, the model hands out a number that means nothing as a margin, and every consumer has to guard against it separately. Deciding this once, where the value is read, is cleaner.

Style and alignment have the same weakness without any parsing involved. A style of " NONE " is stored with its blanks, and since getStyle compares the style with NONE ignoring case but not blanks, that text does not get the treatment its author asked for. An alignment of " CENTER " is likewise stored as a string that no plain comparison matches. An alignment of "" is stored as an empty string, and getAlignment probably falls back to LEFT only when the value is null, so the empty string would travel on to the view.

I want one rule for reading text: fetch the value, trim it, and treat an empty result as null. A small private method, readText, can hold it. Null is the right answer for blank because it is already what a missing attribute most likely produces, so whatever fallback the getters have for a missing value covers the blank one as well. No second notion of empty needs to spread through the class.

The insets then get a second private method, readInset, built on the first. It returns the given default when there is no text, when the text does not parse, or when the number is below zero, and the parsed number otherwise. The four nearly identical try blocks collapse into four calls. Patching a trim and a sign check into each block would also work, but it would mean repeating the same decision four times and hoping the copies stay in step.

For the default I pass in the field's own current value, as in readInset(_leftInsetText, _leftInset). The field initialisers have run by the time the constructor body continues after super(att), so this is the declared default. That keeps the initialisers as the only place where defaults are stated, instead of repeating a literal in the method, and it preserves what the present code achieves by simply not assigning when parsing fails.

Taking " 12 " for leftInset as an example, the present code calls parseInt on the string with its blanks, catches the exception and leaves the default in place. The new code trims to "12", parses 12, finds it is not below zero and stores 12, so ViewBuilder's check for a value greater than 0 passes and the margin is applied. For "-5" the present code stores -5, while the new code parses -5, sees it is negative and keeps the default.

The catch can be narrower too. At present it catches Exception, partly because a null may reach parseInt, although parseInt reports even that as a NumberFormatException. With null filtered out beforehand, the only failure left from the parse is a malformed or out-of-range number, so catching NumberFormatException is enough. The getTagValue calls stand outside the try blocks today and will still be outside any try, so an exception from there propagates just as it does now.

Some boundaries deserve a thought. Zero is not negative, so an explicit "0" is still stored as 0. A number too large for an int still fails to parse and keeps the default. Something like "5px" remains not numeric; accepting units would invent a format that nothing here promises. For the same reason I leave an unfamiliar alignment word alone apart from trimming it. Which words the view understands is its own business, and rejecting others here could break a definition that works today.

Callers will notice a few things, all of them intended. The inset getters stop returning negative numbers, padded insets take effect, and padded style and alignment values come back without their blanks. A blank alignment reads as LEFT. Anything that prints the stored style for diagnosis probably shows the trimmed form as well, or null where it was blank, which seems acceptable. Values that were already clean are stored as they are now, including their upper or lower case, since trimming does not touch that.

The comments have to follow. The constructor's description should state the rule about blanks and unusable insets, because that is what someone writing a view definition needs to know. The remark above the insets must mention negative values. Each inset getter can promise a result that is never negative, which holds as long as no field initialiser is set below zero, and getAlignment can say when LEFT is returned.

Tests should build the object from an attribute list and ask the getters. I would pin " 12 " giving 12 and "-5", "abc" and "" giving the default, for each of the four sides, since a mix-up between sides is the likeliest slip when the four blocks become four calls. Giving each side a different number in one case catches that. For text, " ERROR " should come back as ERROR, " CENTER " as CENTER, and a blank alignment as LEFT. A case with clean values everywhere guards against regressions.

@@ -51,52 +51,28 @@
     }
 
     /**
+     * Blanks around the style, alignment and inset values are ignored, and a
+     * value which is blank altogether counts as missing. An inset which is
+     * missing, not numeric or negative keeps its default value.
+     *
      * @param att is the list of attributes of the ViewObject element
      */
     public TextObject(Attributes att)
     {
         super(att);
 
-        _style = getTagValue(_styleText);
-
-        _align = getTagValue(_alignText);
-
-        // Insets that are missing or not numeric keep their default value
-        String left = getTagValue(_leftInsetText);
-        try
-        {
-            _leftInset = Integer.parseInt(left);
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        String right = getTagValue(_rightInsetText);
-        try
-        {
-            _rightInset = Integer.parseInt(right);
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        String top = getTagValue(_topInsetText);
-        try
-        {
-            _topInset = Integer.parseInt(top);
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        String bottom = getTagValue(_bottomInsetText);
-        try
-        {
-            _bottomInset = Integer.parseInt(bottom);
-        }
-        catch (Exception ignore)
-        {
-        }
+        _style = readText(_styleText);
+
+        _align = readText(_alignText);
+
+        // Insets that are missing, not numeric or negative keep their default value
+        _leftInset = readInset(_leftInsetText, _leftInset);
+
+        _rightInset = readInset(_rightInsetText, _rightInset);
+
+        _topInset = readInset(_topInsetText, _topInset);
+
+        _bottomInset = readInset(_bottomInsetText, _bottomInset);
     }
 
     /**
@@ -119,7 +95,8 @@
     /**
      * Get the Alignment
      *
-     * @return the alignment String
+     * @return the alignment String without blanks around it, LEFT if the
+     *         alignment is missing or blank
      */
     public String getAlignment()
     {
@@ -129,7 +106,7 @@
     /**
      * Get the left side inset value
      *
-     * @return the left inset value
+     * @return the left inset value, never negative
      */
     public int getLeftInset()
     {
@@ -139,7 +116,7 @@
     /**
      * Get the right side inset value
      *
-     * @return the right inset value
+     * @return the right inset value, never negative
      */
     public int getRightInset()
     {
@@ -149,7 +126,7 @@
     /**
      * Get the top side inset value
      *
-     * @return the top inset value
+     * @return the top inset value, never negative
      */
     public int getTopInset()
     {
@@ -159,11 +136,52 @@
     /**
      * Get the bottom side inset value
      *
-     * @return the bottom inset value
+     * @return the bottom inset value, never negative
      */
     public int getBottomInset()
     {
         return _bottomInset;
+    }
+
+    /**
+     * Read an attribute value without the blanks around it
+     *
+     * @param name is the name of the attribute
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private String readText(String name)
+    {
+        String value = getTagValue(name);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Read the value of an inset attribute
+     *
+     * @param name is the name of the attribute
+     * @param defaultInset is the inset to use if there is no usable value
+     * @return the inset value, or the default if the attribute is missing,
+     *         blank, not numeric or negative
+     */
+    private int readInset(String name, int defaultInset)
+    {
+        String value = readText(name);
+        if (value == null)
+            return defaultInset;
+
+        try
+        {
+            int inset = Integer.parseInt(value);
+            return (inset < 0) ? defaultInset : inset;
+        }
+        catch (NumberFormatException ignore)
+        {
+            return defaultInset;
+        }
     }
 
 
